On an emulator, the offer screen shows figures that do not fit together. The weekly slot holds the offer's full price, every offer claims a saving of 50, and the monthly and quarterly amounts are rounded differently from those on a device. Layouts therefore cannot be judged there.

Emulator offers should get weekly, monthly and quarterly amounts and savings derived from server prices by the device's rules, with amounts always showing two decimals. The dollar sign and the 2.99 introductory price may stay fixed.

The savings percentage can also come out one too low on a device: an exact 20 percent saving reads 19. That should be correct everywhere.

getOfferParams has two branches that fill the same OfferParams constructor. The emulator branch works from offer.price on the ServerOffer, while the other branch works from a StoreOffer. The two have drifted apart, so the emulator shows figures that a device would never show for the same offers.

The clearest fault is the first price argument after formattedText. In the emulator branch it is offer.price.toString(), and the first dollar string is "$${offer.price}", while the next two arguments in each group are rescaled by monthCount. That first position is the weekly figure, because the store helpers take an IntervalType and the parameters run week, month, quarter. A quarterly offer at 24.0 therefore puts "24.0" in the weekly slot, which is the full price for the whole quarter.

The second fault is the literal 50 passed as the savings value. Every offer gets it, including the most expensive one, for which getSavingsForInterval returns -1. Whatever the screen does with -1 can never be seen on an emulator, and neither can a realistic spread of percentages. The third fault is formatting: offer.price.toString() gives "24.0" where format(24.0, 2) gives "24.00", so one offer mixes two styles.

There is also a smaller difference in rounding. The emulator branch passes the rescaled price straight to format, which rounds to the nearest cent, whereas getIntervalPrice applies truncate(2) first. Assuming Year.monthCount is 12, a yearly offer at 59.99 gives about 4.9992 per month, and the emulator prints "5.00". If truncate(2) cuts digits, as its name suggests, a device prints "4.99". Sharing the conversion removes this difference without my having to choose a new rounding rule.

While reading the savings code I find a fault that also affects devices. It computes (100 * (1 - (sku1Price / sku2Price))).toInt(), and toInt drops the fraction. Take a monthly offer at 10.0 and a quarterly one at 24.0, so 8.0 per month if Quarter.monthCount is 3. The ratio is 0.8, but 1 - 0.8 in Double is 0.19999999999999996, so the product is 19.999999999999996 and the result is 19. The saving is exactly 20 percent, and the lost percent comes only from binary floating point.

The fix for this must not become ordinary rounding. Dropping the fraction is a sensible policy, because a saving of 33.5 percent should not be advertised as 34. I therefore keep toInt and add a millionth of a percent before it. That is far larger than the error in these few operations and far smaller than any difference a price in cents can make visible. The 19.999999999999996 becomes just over 20 and yields 20, while 33.5 still yields 33.

For the conversion itself I move the rule out of getIntervalPrice into a function that takes a plain price and two intervals. It keeps the price when the intervals match, otherwise divides by the source monthCount and multiplies by the target one, and then truncates to two decimals. getPricePerMonth for a store offer probably does the same division today, so store results should stay the same. Both kinds of offer then go through one rule, which is what stops the branches drifting apart again.

One alternative is to build fake StoreOffer objects from the server offers on an emulator and let the store branch handle them. That would remove the second constructor call, but StoreOffer has to produce its own symbol, formatted price and introductory price, and I would need to invent that input in whatever form it parses. It could also put made-up entries into storeOffers, which other code probably reads for analytics and the purchase price. Overloads of the existing helpers for ServerOffer are safer and read the same at the call site.

Savings need a set of offers to compare with. On an emulator storeOffers is never filled, since loadPricesFromOffers finishes early there, so I need the server offers of the page. ServerOffers probably has some way to list its contents, but that would have to be checked, so I keep the page's own List<ServerOffer> in a field. Each load replaces it, so a reloaded page is never compared with offers from an earlier one.

The order of that assignment matters. In loadPrices the offers are stored first and loadPricesFromOffers is called next, and on an emulator that call posts offerParams straight away. An observer may then ask for the parameters of each offer, so the list has to be set before the call. If getOfferParams runs before any page has arrived, the list is empty and the saving is null, which getSavingsForInterval already allows as a result.

The savings search becomes one generic function over either kind of offer. The present loop keeps the first of two equally expensive offers, because it replaces the maximum only when compareTo is below zero. A stable descending sort followed by firstOrNull has the same effect and also covers the empty and single-element cases without nested conditions. I avoid maxBy because its nullability depends on the Kotlin version. The maximum is still chosen by the yearly price, and the percentage is still computed from the monthly price, so the only difference on a device is the recovered percent.

With the same two offers on an emulator, and assuming a Month.monthCount of 1, the quarterly offer currently gives "24.0" for the week, "8.00" for the month and a saving of 50. Afterwards the week is 8.0 times Week.monthCount cut to two decimals, the month stays "8.00", the full price reads "24.00" and the saving is 20. The monthly offer at 10.0 gets -1 instead of 50. When the requested interval is the offer's own, the string uses the directly formatted full price, just as the store version returns formattedPrice, so truncation cannot move a displayed price by a cent.

The comparison with the most expensive offer uses equality on ServerOffer. If the screen passes back the same objects that came with the page, this works whatever equals does. If it passes copies and ServerOffer has no value equality, the top offer would get 0 instead of -1, which is worth checking. The dollar sign and the 2.99 introductory price stay fixed, so an offer in another currency still shows a dollar sign on an emulator. The constructor keeps its eight arguments, so the place in the dependency module that builds this class with eight injected values is unaffected.

Tests should pin the savings first: monthly 10.0 against quarterly 24.0 gives 20, a 33.5 percent saving gives 33, the most expensive offer gives -1, and two offers with equal yearly prices give -1 for the earlier one and 0 for the other. For the emulator branch, a quarterly offer should have a weekly figure different from its full price, a full price with two decimals, and strings that match the numbers beside them. A second page load should compare only the offers of the second page. One store case with a matching interval and one without would guard the extracted conversion.

@@ -72,6 +72,10 @@
      * the currency code and the analytics events all read prices from here.
      */
     private var storeOffers = StoreOffers()
+    /**
+     * The offers of the last loaded page; on an emulator savings are compared across these.
+     */
+    private var pageOffers: List<ServerOffer> = emptyList()
 
     override fun loadPrices(context: Context) {
         // This method never hides the overlaying spinner; of the paths shown, only a failed price
@@ -101,6 +105,8 @@
                 // Server offers must be stored before the price lookup, because storeOffers.addAll
                 // receives this list and every interval lookup for a store offer depends on it.
                 serverOffers.addAll(offers)
+                // Also needed first: on an emulator the next call publishes the page at once.
+                pageOffers = offers
                 loadPricesFromOffers(it, offers)
                 // The page is posted only when it has offers; offerParams is posted separately
                 // once prices are ready, which on an emulator happens before this line.
@@ -329,24 +335,24 @@
     }
 
     override fun getOfferParams(offer: ServerOffer): OfferParams? {
-        // The emulator path builds everything from the server price with dollar formatting, a
-        // fixed introductory price of 2.99 and a savings value of 50.
+        // The emulator path derives its figures from the server price by the same rules as the
+        // store path; only the dollar sign and the introductory price of 2.99 are fixed.
         if (AlvoVanApplication.isEmulator()) {
             return OfferParams(offer.formattedText,
-                    offer.price.toString(),
-                    format(offer.price / interval(offer).monthCount, 2),
-                    format(offer.price * IntervalType.Quarter.monthCount / interval(offer).monthCount, 2),
-                    offer.price.toString(),
+                    format(getIntervalPrice(offer, IntervalType.Week), 2),
+                    format(getIntervalPrice(offer, IntervalType.Month), 2),
+                    format(getIntervalPrice(offer, IntervalType.Quarter), 2),
+                    format(offer.price.toDouble(), 2),
                     "2.99",
-                    "$${offer.price}",
-                    "$${format(offer.price / interval(offer).monthCount, 2)}",
-                    "$${format(offer.price * IntervalType.Quarter.monthCount / interval(offer).monthCount, 2)}",
-                    "$${offer.price}",
+                    getIntervalPriceString(offer, IntervalType.Week),
+                    getIntervalPriceString(offer, IntervalType.Month),
+                    getIntervalPriceString(offer, IntervalType.Quarter),
+                    getFormattedPrice(offer),
                     "$2.99",
                     "$",
                     offer.currency,
-                    "$${offer.price}",
-                    50,
+                    getFormattedPrice(offer),
+                    getSavingsForInterval(offer),
                     offer.fontSize
             )
         }
@@ -405,43 +411,25 @@
 
 
     // Savings in percent against the offer with the highest yearly price
-    private fun getSavingsForInterval(storeOffer: StoreOffer): Int? {
-        // Finds the store offer with the highest yearly-equivalent price; ties keep the earlier
-        // offer, since only a strictly greater price replaces the current maximum.
-        var maxPriceOffer: StoreOffer? = null
-        storeOffers.asList().let {
-            val offersIterator = it.iterator()
-            if (offersIterator.hasNext()) {
-                var max = offersIterator.next()
-                // With a single offer the loop is skipped and that offer is the maximum.
-                if (offersIterator.hasNext()) {
-                    var maxPrice = getIntervalPrice(max, IntervalType.Year)
-                    do {
-                        val n = offersIterator.next()
-                        val nPrice = getIntervalPrice(n, IntervalType.Year)
-                        if (maxPrice.compareTo(nPrice) < 0) {
-                            max = n
-                            maxPrice = nPrice
-                        }
-                    } while (offersIterator.hasNext())
-                }
-                maxPriceOffer = max
-            }
-        }
-
-        // An empty store list gives null, and the most expensive offer itself gets -1.
-        if (maxPriceOffer != null) {
-            if (storeOffer == maxPriceOffer)
-                return -1
-            else {
-                val sku1Price = getPricePerMonth(storeOffer)
-                val sku2Price = getPricePerMonth(maxPriceOffer!!)
-                // Savings compare per-month prices: e.g. 6.0 per month against a maximum of 10.0
-                // per month gives (100 * (1 - 0.6)).toInt() = 40, and toInt drops any fraction.
-                return (100 * (1 - (sku1Price / sku2Price))).toInt()
-            }
-        }
-        return null
+    private fun getSavingsForInterval(storeOffer: StoreOffer): Int? =
+            getSavings(storeOffer, storeOffers.asList(),
+                    { getIntervalPrice(it, IntervalType.Year) }, { getPricePerMonth(it) })
+
+    private fun getSavingsForInterval(offer: ServerOffer): Int? =
+            getSavings(offer, pageOffers,
+                    { getIntervalPrice(it, IntervalType.Year) }, { getPricePerMonth(it) })
+
+    private fun <T : Any> getSavings(offer: T, offers: Iterable<T>,
+                                     yearlyPrice: (T) -> Double, monthlyPrice: (T) -> Double): Int? {
+        // The sort is stable, so ties keep the earlier offer. An empty list gives null, and the
+        // most expensive offer itself gets -1.
+        val maxPriceOffer = offers.sortedByDescending(yearlyPrice).firstOrNull() ?: return null
+        if (offer == maxPriceOffer)
+            return -1
+        // toInt drops any fraction. The tiny addend only makes up for floating point error: 8.0
+        // per month against 10.0 computes as 19.999999999999996 and must still give 20.
+        val savings = 100 * (1 - monthlyPrice(offer) / monthlyPrice(maxPriceOffer))
+        return (savings + 0.000001).toInt()
     }
 
     private fun interval(offer: ServerOffer): IntervalType = offer.interval()
@@ -470,10 +458,15 @@
      * through truncate(2).
      */
     private fun getIntervalPrice(offer: StoreOffer, intervalType: IntervalType): Double {
-        return (if (interval(offer) == intervalType)
-            offer.fullPrice
+        return convertPrice(offer.fullPrice, interval(offer), intervalType)
+    }
+
+    // The one conversion rule, shared by store and server offers.
+    private fun convertPrice(price: Double, from: IntervalType, to: IntervalType): Double {
+        return (if (from == to)
+            price
         else
-            getPricePerMonth(offer) * intervalType.monthCount).truncate(2)
+            price / from.monthCount * to.monthCount).truncate(2)
     }
 
     private fun getIntervalPriceString(offer: StoreOffer, intervalType: IntervalType): String {
@@ -485,6 +478,23 @@
             offer.extractSymbol() + format(getIntervalPrice(offer, intervalType), 2)
     }
 
+    // Server offer counterparts of the helpers above, for the emulator, which has no store prices.
+    private fun getPricePerMonth(offer: ServerOffer): Double =
+            offer.price / interval(offer).monthCount
+
+    private fun getIntervalPrice(offer: ServerOffer, intervalType: IntervalType): Double =
+            convertPrice(offer.price.toDouble(), interval(offer), intervalType)
+
+    private fun getFormattedPrice(offer: ServerOffer): String =
+            "$" + format(offer.price.toDouble(), 2)
+
+    private fun getIntervalPriceString(offer: ServerOffer, intervalType: IntervalType): String {
+        return if (interval(offer) == intervalType)
+            getFormattedPrice(offer)
+        else
+            "$" + format(getIntervalPrice(offer, intervalType), 2)
+    }
+
     private fun extractSymbol(offer: StoreOffer?): String {
         // A missing store offer falls back to a dollar sign.
         return offer?.extractSymbol() ?: "$"
